Each side of the navigation header has an image button and a text button, but nothing ties the two together. To switch a side from one to the other, a screen has to set the content, the click handling and the visibility of both children itself. Missing a step leaves both showing, or a hidden button still taking up room. We want screens to be able to give either side an image or a text with its click action in one step, or blank the side, with never more than one button showing. Existing screens and the starting look must not change.

The header offers its children only one at a time. The getters return the live views, and the class comment says callers use them to change text, visibility and click handling. The left and right sides each consist of a pair, leftIV with leftTV and rightIV with rightTV, and no code treats either pair as a unit. The rule that a side shows one button or none therefore has to be kept by every screen that uses the header.

The starting state shows why that is easy to get wrong. initView sets rightTV to GONE and rightIV to INVISIBLE, and the two values mean different things: the invisible image keeps its space, while the gone text does not. Suppose a screen wants a text action and calls rightTV.setText("Save") through the getter. Nothing appears, because the text is still GONE. Once the screen also makes it VISIBLE, the image is still INVISIBLE and still holds its space next to the new text, unless the caller remembers to set it to GONE as well.

The opposite case is worse to look at. If a side is already showing its image and the screen makes the text VISIBLE, both buttons are on screen. The web popup in the program already does part of this bookkeeping by hand: it makes the right image VISIBLE, sets its resource and its listener, and elsewhere sets it to GONE. GONE is not the blank state the header starts with, so even the meaning of an empty right side depends on who emptied it.

I want the header to own that rule. Each side gets three operations: show an image, show a text, or clear. The two show operations take the content and the click listener together, because a button on this bar is of little use without an action. With the same example, showRightText("Save", listener) sets the label and the listener, makes rightTV VISIBLE and sets rightIV to GONE. A later showRightImage call reverses the two visibilities, so whatever the order of calls, the two are not left showing together by these operations.

An alternative is a single method with a flag for the side and another for the kind of button. I prefer separate names, because the class already speaks in left and right getters and a call then reads without looking up constants. I also considered having the getters enforce the rule, but they return plain ImageView and TextView objects, and the header is not told when a caller changes the visibility of one of them. Enforcing it there would need custom child classes, which is too much machinery for two pairs of buttons.

The blank state deserves one definition. clearSide puts the image at INVISIBLE and the text at GONE, which is exactly what initView sets on the right today, so initView can call it for that side and the starting look stays the same. The explanation of why the two values differ moves along with it. I do not call it for the left side during setup, because that would hide the left image on every screen, and the web popup puts its listener on that image.

An empty label needs a decision. Making the text VISIBLE with "" would produce a button nobody can see, and it would also take the image away. I treat a null or empty label as a request to blank the side, so showRightText("", listener) ends with rightIV INVISIBLE and rightTV GONE, and the listener is not attached. TextUtils.isEmpty covers both values, which is the reason for the one new import.

The listener has a small trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so a button shown without an action would still swallow touches. After setting the listener I set clickable to whether there is one. Clearing a side does not detach the listener from the previous button: a hidden view receives no taps from the user, and the next show of that button replaces the listener anyway. Detaching it during setup would also change the clickable flag on the right image, which I do not want.

Nothing existing is renamed, and the getters keep returning the same views, so direct calls such as getRightIV().setVisibility(GONE) work as they do now. Mixing the two styles is allowed, but a change through a getter affects only the one child and not its neighbour, so the getter comment should say so. The class comment also needs updating, since the getters are no longer the only way to set up a side.

A test should first pin the starting state on the right, INVISIBLE for the image and GONE for the text. It should then go from image to text and back on both sides, checking both visibilities after each step, and confirm that performClick reaches the newest listener. Further cases are a null label and an empty one, which must give the same state as clearing, and a null listener, which must leave the shown button not clickable. How the title shifts when an image becomes GONE depends on the layout resource, so that still has to be checked on a screen.

@@ -2,12 +2,13 @@
  * A navigation header bar that inflates base_nav_header into itself and gives callers the left and
  * right image buttons, the left and right text buttons, the title text and the bottom line. Each
  * constructor calls initView, so every instance starts with both text buttons GONE, the right
- * image INVISIBLE and an empty title. Callers then use the getters to change text, visibility and
- * click handling.
+ * image INVISIBLE and an empty title. Callers then use the show and clear methods to decide what
+ * a side offers, at most one button at a time, or the getters to change a single child directly.
  */
 package com.calravan.ytb.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,8 @@
 		titleTV = (TextView)this.findViewById(R.id.title_tv);
 		titleTV.setText("");
 		rightTV = (TextView)this.findViewById(R.id.right_tv_btn);
-		rightTV.setVisibility(View.GONE);
 		rightIV = (ImageView)this.findViewById(R.id.right_iv_btn);
-		// INVISIBLE keeps the right image's space in the layout, while GONE on the text buttons
-		// removes theirs.
-		rightIV.setVisibility(View.INVISIBLE);
+		clearSide(rightIV, rightTV);
 		bottomLine = (LinearLayout)this.findViewById(R.id.line);
 
 	}
@@ -63,7 +61,25 @@
 	}
 	
 	/**
+	 * Each show method replaces whatever its side offered before, including the click action.
+	 * A null or empty text blanks the side; a null listener leaves the button not clickable.
+	 */
+	public void showLeftImage(int resId, OnClickListener listener) {
+		leftIV.setImageResource(resId);
+		showOnly(leftIV, leftTV, listener);
+	}
+	
+	public void showLeftText(CharSequence label, OnClickListener listener) {
+		showText(leftIV, leftTV, label, listener);
+	}
+	
+	public void clearLeft() {
+		clearSide(leftIV, leftTV);
+	}
+	
+	/**
 	 * The getters return the live child views, so any change a caller makes shows up at once.
+	 * Such a change touches that child only, not the other button on the same side.
 	 */
 	public LinearLayout getBottomLine() {
 		return bottomLine;
@@ -81,6 +97,19 @@
 		return leftTV;
 	}
 	
+	public void showRightImage(int resId, OnClickListener listener) {
+		rightIV.setImageResource(resId);
+		showOnly(rightIV, rightTV, listener);
+	}
+	
+	public void showRightText(CharSequence label, OnClickListener listener) {
+		showText(rightIV, rightTV, label, listener);
+	}
+	
+	public void clearRight() {
+		clearSide(rightIV, rightTV);
+	}
+	
 	public TextView getRightTV() {
 		return rightTV;
 	}
@@ -88,5 +117,29 @@
 	public TextView getTitleTV() {
 		return titleTV;
 	}
+	
+	private void showText(ImageView image, TextView text, CharSequence label, OnClickListener listener) {
+		if (TextUtils.isEmpty(label)) {
+			clearSide(image, text);
+			return;
+		}
+		text.setText(label);
+		showOnly(text, image, listener);
+	}
+	
+	private void showOnly(View shown, View hidden, OnClickListener listener) {
+		shown.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		shown.setClickable(listener != null);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+	
+	private void clearSide(ImageView image, TextView text) {
+		// INVISIBLE keeps the image's space in the layout, while GONE on the text button
+		// removes its own.
+		image.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.GONE);
+	}
 
 }
